The placeholder row that lets a spinner start with nothing chosen is drawn from the same layout in two places: the closed spinner and the open drop-down list. A layout that suits the closed spinner, such as a grey hint, often looks wrong as a row in the open list, where it sits among the real drop-down rows. Callers should be able to give a separate layout for the placeholder row in the drop-down list. Existing screens that pass only one layout must look and behave exactly as they do now.

The wrapper puts one extra row at position 0 and shifts every other position down by EXTRA before passing it to the wrapped adapter. For position 0 it answers itself: getView and getDropDownView both return getNothingSelectedView(parent), which inflates nothingSelectedLayout and casts the root to TextView. So the row the user sees in the closed spinner and the first row of the open drop-down list always come from one resource id.

That is the gap. A spinner's closed view and its drop-down rows usually come from different layouts: the wrapped adapter answers getView and getDropDownView separately, and each can have its own padding, height and text style. The placeholder has no such split. In the drop-down list it keeps the closed spinner's sizing and style, so it does not line up with the real rows below it. A caller who wants it to match cannot change that today without subclassing.

What I want is an optional second layout id, used only for position 0 in getDropDownView. The existing three-argument constructor must keep its meaning, because both current screens build the adapter with it: one passes R.layout.spinnerrasi and the other R.layout.spinneryear. So that constructor will delegate to a new four-argument constructor and pass a value meaning "no separate drop-down layout". Resource ids are never 0, and Android already treats 0 as "no resource", so I use 0 for this under a named constant, NO_LAYOUT, next to EXTRA. A caller passing 0 to the new constructor gets the same result as the old one.

I considered a setter instead of a constructor argument. The adapter keeps nothingSelectedLayout as a field set once in the constructor, and a setter would let the layout change while a spinner is already showing the list. Nothing would then tell the spinner to redraw, since the observer calls go straight to the wrapped adapter. A constructor argument fits how the class is built and keeps the value fixed for the adapter's whole life.

I also considered an option to hide the placeholder from the drop-down list completely. A Spinner cannot skip a position its adapter reports, and faking it with a zero-height view is fragile. Letting the caller choose the row's layout covers the real need and leaves positions, counts and ids alone.

The drop-down placeholder gets its own inflating method, getNothingSelectedDropdownView(parent). It returns View rather than TextView, because its root does not have to be a TextView. Nothing reads text from it: getItem(0) still inflates nothingSelectedLayout through getNothingSelectedView(null) and returns that view's getText(). When the drop-down layout is NO_LAYOUT, the method simply returns getNothingSelectedView(parent), which is exactly what getDropDownView returns today. Inflation still does not attach to the parent, so passing the list view as parent only gives the layout params their correct type.

Here is an example with the rahuyear screen as it stands. The adapter is built with R.layout.spinneryear and no drop-down layout, so nothingSelectedDropdownLayout is 0. getDropDownView(0, ...) now takes the NO_LAYOUT branch and inflates spinneryear, the same as before. getDropDownView(3, ...) still asks the wrapped adapter for its drop-down view at position 2. getItem(0) still returns spinneryear's text, and getItemId(0) is still -1.

Now a second example. A new caller passes a separate drop-down layout alongside spinneryear. getView(0, ...) still inflates spinneryear for the closed spinner, getDropDownView(0, ...) inflates the drop-down layout, and getItem(0) still returns spinneryear's text. A caller comparing the selected item with the placeholder label therefore sees the same value it does today.

View types need a look. getItemViewType returns 0 for every position and getViewTypeCount returns 1, which is safe only because convertView is always ignored. The drop-down path still passes null to the wrapped adapter and never reuses the convertView it receives, so a third layout does not change that. The comment there currently speaks of "both layouts", which becomes inaccurate, so I will reword it to cover every layout, including a separate drop-down placeholder. The getItem comment says getItem(0) "inflates the layout"; I will name which one it is, the closed spinner's, so nobody expects it to read the drop-down layout.

The class Javadoc and the header comment both describe position 0 as coming from one layout. I will extend both to say the drop-down list can use its own placeholder layout when one is given, and fall back to nothingSelectedLayout otherwise. The new constructors get short Javadoc stating which layout each place uses and what 0 means.

Some things stay as they are. getCount, isEmpty, hasStableIds, getItemId and the observer methods do not touch layouts, and the position shift is unchanged. The new field is protected, like the others, so a subclass can read it. The three-argument constructor keeps its exact signature, so both current call sites compile and behave as before.

A test should pin several things down. With the three-argument constructor, getDropDownView(0, null, parent) must inflate the same layout as getView(0, null, parent). With a separate drop-down layout, getDropDownView(0, ...) must come from that layout while getView(0, ...) still comes from nothingSelectedLayout. With 0 passed explicitly, the result must match the three-argument case. In every case getItem(0) must return the text of nothingSelectedLayout, including when the drop-down layout's root is not a TextView. Positions from 1 upward must still reach the wrapped adapter's getDropDownView at position minus one.

@@ -1,7 +1,8 @@
 /*
  * Lets a Spinner start on a placeholder row. Every call that takes a position is shifted down by
  * EXTRA before it reaches the wrapped adapter, and position 0 is answered here from a freshly
- * inflated layout. Observer and emptiness calls go straight through, so changes in the wrapped
+ * inflated layout, which may differ between the closed spinner and the drop-down list. Observer
+ * and emptiness calls go straight through, so changes in the wrapped
  * data reach the spinner as usual.
  */
 package galravel.com.rahuketupeyarchi;
@@ -17,17 +18,36 @@
 /**
  * Wraps a SpinnerAdapter and puts one extra position 0 before its items, meaning nothing is
  * chosen. Position 0 shows the nothingSelectedLayout, a TextView, and its item is that view's text;
- * every other position is the wrapped adapter's, shifted by one.
+ * every other position is the wrapped adapter's, shifted by one. In the open drop-down list,
+ * position 0 shows the nothingSelectedDropdownLayout instead when one is given, so the placeholder
+ * row can match the other drop-down rows; without one it shows the nothingSelectedLayout there too.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 	protected static final int EXTRA = 1;
+	/** Layout id meaning no separate drop-down placeholder; resource ids are never 0. */
+	protected static final int NO_LAYOUT = 0;
 	protected SpinnerAdapter adapter;
 	protected int nothingSelectedLayout;
+	protected int nothingSelectedDropdownLayout;
 	protected LayoutInflater layoutInflater;
 
+	/**
+	 * Uses nothingSelectedLayout for position 0 both in the closed spinner and in the drop-down list.
+	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+	}
+
+	/**
+	 * Uses nothingSelectedDropdownLayout for position 0 in the drop-down list and
+	 * nothingSelectedLayout in the closed spinner. Passing 0 as nothingSelectedDropdownLayout keeps
+	 * nothingSelectedLayout in both places.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -37,6 +57,17 @@
 	 */
 	protected TextView getNothingSelectedView(ViewGroup parent) {
 		return (TextView) layoutInflater.inflate(nothingSelectedLayout, parent, false);
+	}
+
+	/**
+	 * Inflates the drop-down placeholder without attaching to parent. Its root may be any view,
+	 * since no text is read from it. With no separate drop-down layout, the closed spinner's
+	 * TextView is used.
+	 */
+	protected View getNothingSelectedDropdownView(ViewGroup parent) {
+		if (nothingSelectedDropdownLayout == NO_LAYOUT)
+			return getNothingSelectedView(parent);
+		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 	}
 
 	@Override
@@ -51,7 +82,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0)
-			return getNothingSelectedView(parent);
+			return getNothingSelectedDropdownView(parent);
 		return adapter.getDropDownView(position - EXTRA, null, parent);
 	}
 
@@ -62,8 +93,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem(0) inflates the layout only to read its text, so a caller can compare the
-		// selected item with the placeholder label.
+		// getItem(0) inflates the closed spinner's layout, never the drop-down one, only to read
+		// its text, so a caller can compare the selected item with the placeholder label.
 		return position == 0 ? getNothingSelectedView(null).getText() : adapter.getItem(position - EXTRA);
 	}
 
@@ -76,8 +107,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single view type is reported for both layouts. Because convertView is always ignored,
-		// no view of the wrong layout is ever reused.
+		// A single view type is reported for every layout, including a separate drop-down
+		// placeholder. Because convertView is always ignored, no view of the wrong layout is ever
+		// reused.
 		return 0;
 	}
 
